Key flags stay set whenever a release event never arrives. This happens when the canvas is hidden, a dialog takes focus, or the screen changes while a key is down. A screen then sees a key as still held. Today the only remedy is for each screen to clear the individual flags it cares about, one assignment at a time, and any flag it forgets stays set. Please provide a single way to drop all held-key state at once. It should leave the "any key was pressed" flag and the configured soft key codes untouched, so it is safe to use on every screen change.

Each flag in KeyState is set from a key event only through setKeyState, which copies the pressed argument into the flag that matches the key. A press sets the flag to true and the matching release sets it back to false. That pairing only works if the platform delivers the release. On many handsets a key released while the canvas is hidden never produces a keyReleased call, and the same happens when focus moves to another displayable mid-press. Because the flags are plain static booleans that only setKeyState or a caller's own assignment sets back to false, a missed release leaves the flag true until the same key happens to be pressed and released again or a caller clears it by hand.

Callers already work around this piecemeal. One part of the program writes KeyState.keyRight, key0, keyDown and key9 back to false by hand, and a help screen clears keyDown and keyUp. Every screen must know which flags might be stale and reset each one, and the list drifts as keys are added. A stuck keyFire or keyUp on entry to a new screen makes the screen act on a press the user finished long ago.

Here is an example under the present lines. The user holds the right arrow, so setKeyState runs with pressed true, and keyRight becomes true and lastKeyCode holds that code. The canvas is then hidden and the release is lost. On return keyRight is still true and lastKeyCode still holds the arrow's code, so a menu reading keyRight keeps scrolling. After the change, the code that handles the hide or the screen switch makes one call. keyRight is then false, lastKeyCode is 0, and the menu stays put.

I want one public static method, releaseAll, that sets every held-key flag to false and lastKeyCode to 0. That is exactly the state a matched release of every key would leave. It covers keyUp, keyDown, keyLeft, keyRight, keyFire, the digit flags key0, key1, key3, key7 and key9, keyPound, keyStar, and the two soft key pressed flags. It is the same set of fields the static initializer already resets to false, plus lastKeyCode, which the initializer also zeroes.

The initializer and the new method would then hold two copies of one list. So the static block calls releaseAll and then assigns the default soft key codes, -6 and -7. Keeping a single list means a future key flag cannot be added to one place and missed in the other. Calling a static method of the same class from its own static initializer is fine in Java, because the fields already hold their default values before the block runs. The resulting start-up state is the same as today: every flag false, lastKeyCode 0, leftSoftKeyCode -6 and rightSoftKeyCode -7.

I considered having setKeyState clear every flag on any release. That would turn a release of one key into a release of all keys, which breaks holding an arrow while tapping fire. It would also not help when no release arrives at all. A per-screen helper outside KeyState would keep the knowledge of which flags exist far from the class that defines them. An explicit call owned by this class is the narrowest fit.

Two things must not be touched. The first is anyKey. Its comment promises it is never cleared in this class, and the screens probably use it as a "has the user pressed anything yet" latch, so clearing it on a screen change could skip a splash or prompt. releaseAll leaves it alone, and I will extend the comment to say so explicitly. The second is leftSoftKeyCode and rightSoftKeyCode. Those codes are configuration, and another part of the program reads them from stored data with readInt. Resetting them to -6 and -7 would silently undo a handset-specific mapping. For example, after the stored codes have replaced the defaults and the left soft key is held, releaseAll sets leftSoftPressed to false but keeps the stored code. The next press of that key is still recognised by the raw-code check before getGameAction.

The doc comments need small updates. The header describes setKeyState as the thing that sets and clears the flags, so it should also mention the bulk release. The lastKeyCode comment lists when it becomes 0, and releaseAll adds one more case. The anyKey comment gains the explicit exclusion. Nothing in setKeyState itself changes: the soft key early returns, the order of the game-action and digit checks, and the release behaviour of lastKeyCode all stay as they are. Every existing caller compiles and behaves identically, including the code that restores latched values into key0, keyPound and the soft key flags. None of the field names change, which matters because a test looks flags up by name through reflection.

Callers still decide when to call releaseAll. The natural places are a canvas hideNotify and the point where one screen hands over to the next. Those call sites live elsewhere and still have to be checked one by one. Until they are, the existing per-flag resets keep working.

A test should press every mapped key through setKeyState with pressed true, including both soft keys and a digit-only key such as KEY_NUM3, then call releaseAll. It should assert through reflection that every boolean flag except anyKey is false, that lastKeyCode is 0, that anyKey is still true, and that leftSoftKeyCode and rightSoftKeyCode hold whatever they held before the call. A second case should set the soft key codes to custom values first and confirm releaseAll leaves them as set.

@@ -1,6 +1,7 @@
 /*
  * Holds one public flag per key the program polls; setKeyState sets and clears these flags from a
- * Canvas key event. Screens read the flags, and some clear a flag once they have acted on it. The
+ * Canvas key event, and releaseAll clears every held-key flag at once for when release events may
+ * have been lost. Screens read the flags, and some clear a flag once they have acted on it. The
  * two soft keys are matched by raw key code before anything else, and all other keys by the canvas
  * game action or a keypad digit constant. Unmatched keys change only anyKey and lastKeyCode.
  */
@@ -8,7 +9,7 @@
 
 public class KeyState {
     /**
-     * Set by any press and never cleared in this class.
+     * Set by any press and never cleared in this class, not even by releaseAll.
      */
     public static boolean anyKey;
     public static boolean key0;
@@ -21,6 +22,7 @@
     public static boolean keyFire;
     /**
      * Code of the latest press; any release sets it to 0, even the release of a different key.
+     * releaseAll also sets it to 0.
      */
     public static int lastKeyCode;
     public static boolean leftSoftPressed;
@@ -37,21 +39,7 @@
     public static int rightSoftKeyCode;
 
     static {
-        KeyState.keyLeft = false;
-        KeyState.keyUp = false;
-        KeyState.keyRight = false;
-        KeyState.keyFire = false;
-        KeyState.keyDown = false;
-        KeyState.key0 = false;
-        KeyState.key3 = false;
-        KeyState.key1 = false;
-        KeyState.key9 = false;
-        KeyState.key7 = false;
-        KeyState.leftSoftPressed = false;
-        KeyState.rightSoftPressed = false;
-        KeyState.keyPound = false;
-        KeyState.keyStar = false;
-        KeyState.lastKeyCode = 0;
+        KeyState.releaseAll();
         KeyState.leftSoftKeyCode = -6;
         KeyState.rightSoftKeyCode = -7;
     }
@@ -107,4 +95,27 @@
            KeyState.keyStar = pressed;
        }  
     }
+
+    /**
+     * Clears every held-key flag and lastKeyCode at once, as if every key had been released.
+     * Meant for when the canvas is hidden or the screen changes, since release events for keys
+     * held at that moment may never arrive. anyKey and the soft key codes are left as they are.
+     */
+    public static final void releaseAll() {
+        KeyState.keyLeft = false;
+        KeyState.keyUp = false;
+        KeyState.keyRight = false;
+        KeyState.keyFire = false;
+        KeyState.keyDown = false;
+        KeyState.key0 = false;
+        KeyState.key3 = false;
+        KeyState.key1 = false;
+        KeyState.key9 = false;
+        KeyState.key7 = false;
+        KeyState.leftSoftPressed = false;
+        KeyState.rightSoftPressed = false;
+        KeyState.keyPound = false;
+        KeyState.keyStar = false;
+        KeyState.lastKeyCode = 0;
+    }
 }
